Creating a 眼力杀 leaves the user stuck when a later step fails. After a failed payment, pressing the sure button again creates a second item, although nothing in the form has changed. After a successful payment, any failure to enter the chat room closes the dialog, and the paid room is forgotten.

The dialog should carry on with the item already created. An unchanged form should lead back to paying for that item. Once paid, the form should be fixed, the button should show that entry is under way or can be retried, and a failed entry should be retryable from there. A room reported as closed should still end the dialog.

The dialog runs three steps in a row: create the item, pay for it, enter its chat room. Only the first step can be repeated from the screen today, because the sure button always validates the form, builds a map from it and calls createEyeKill. Whatever has already happened to an earlier item plays no part in that decision.

Take a failed payment first. userEventBus shows "支付失败" for any payType other than 1 and does nothing more, so the dialog stays open with the form filled in. The natural reaction is to press sure again. Suppose the title is 猫在哪, the reward is "5" and the category id is 3, and the first create returned id 42. The second press sends the same three values again, the server probably answers with a new id such as 43, and item 42 is left behind unpaid.

The join step is worse, because money has already been spent. When joinExistChatRoom reports an error, the callback picks one of two toasts, and then both cases go on to blank chatroomId and chatroomName and dismiss. For item 42 a brief network fault during the join of "t42" therefore shows "加入失败" and throws away the only id the dialog had for the room. The user has paid and has no way to try again from here.

The two errors deserve different treatment. RC_CHATROOM_NOT_EXIST says the room is gone, so retrying is pointless and closing the dialog is right. Every other code, and a null code, may be temporary. I keep the toast texts and the check by constant name as they are, and move the clearing and the dismiss into the closed-room branch only.

For payment I need two things: the created item, and the values it was created from. The item is kept as the bean itself, because PayDialog takes moneyReward and id from it, and holding the bean means the second call passes exactly what the first one passed. The chatroomId and chatroomMoney strings already exist, but they are converted with toString, and turning them back would mean guessing number types for no gain.

To decide whether the form is unchanged, I compare the submitted map with the newly built one. Map equality looks at categoryId, moneyReward and name, which is all the server receives, so there is no separate list of fields to keep in step. The comparison is textual: going from "5" to "5.00" counts as a change and creates a new item. That errs on the side of what happens today, and I prefer it to deciding here which amounts the server regards as the same.

Locking the form after creation would be simpler, but it would take away something useful: a user whose payment fails may well want to lower the reward and start over. With the comparison, a changed form still creates a fresh item, and an unchanged one goes back to payment. In the example, pressing sure again opens the payment for 42 and never calls createEyeKill.

One ordering detail matters. Suppose the user edits the title after a failed payment and the new create request then fails. If the old item were still held beside the new values, the next press would find matching values and offer payment for the old item under the new title. So I clear the held item before recording the new values and sending the request, and only createEyeKillSuccess fills it again. A response without data leaves it empty too, and the next press simply creates again.

Holding the item from the moment of creation also covers a payment window that is closed without any event. I still have to check whether PayDialog posts anything in that situation, but the button behaves correctly either way, since it does not depend on a failure event having arrived.

After payType 1 the situation changes for good: the item is paid, so the button must never create or charge again. A boolean records that, and the click handler checks it before any validation and goes straight to joining. The join code has to be reachable from both the event handler and the button, so it moves into a method of its own. ContentUtil.type is still set to false just before the payment opens and to true when it succeeds.

The form has to be fixed from that point. The event posted after a successful join still reads the category text from the view, so a category picked between a failed join and the retry would be sent along with a room created under another one. Disabling the title, the reward and the category text prevents that. It also tells the user that those values can no longer be changed.

The button needs care while a join is running, because a second press would start another join of the same room. I disable it for that time and show "进入中...", then enable it with "重新进入" when the join fails in a way that may be temporary. Closing the dialog remains possible throughout, so a late failure may arrive when the view is gone; the method that updates the controls returns early in that case instead of forcing the view.

The paid flag is never reset, which is safe because the main activity constructs a new dialog object each time it shows one. The state lives in plain fields, just like the chatroom id and name, so it lasts as long as this dialog instance and no longer. Keeping a paid room beyond that would need storage and a place to resume from, which is a separate matter.

Tests should pin the sequences rather than single calls. A failed payment followed by sure with the same values must lead to one create call and two payment windows for the same id, while a changed title must lead to a second create. A changed form whose create fails must create again on the next press, not pay for the old item. After payType 1, a general join error must leave the dialog open with the fields disabled and the button reading "重新进入", and pressing it must join "t42" again; RC_CHATROOM_NOT_EXIST must still close the dialog.

@@ -3,7 +3,9 @@
  * presenter, then opens a payment dialog for the created item. Data moves in one path: the
  * category picker callback fills the category fields, the sure button validates and submits,
  * createEyeKillSuccess stores the returned id, name and reward, and userEventBus reads them once a
- * payment event arrives. It then joins the chat room and opens the message screen. The EventBus
+ * payment event arrives. It then joins the chat room and opens the message screen. Until then the
+ * created item is kept: after a failed payment the sure button pays for it again if the form is
+ * unchanged, and after a failed join the button only retries the join. The EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.bf.starling.dialog
@@ -57,12 +59,22 @@
     private var getMcCategoryNameId = 0
     private var getMcCategoryName: String? = null
     /**
-     * These three are filled in by createEyeKillSuccess and read later by the payment event
-     * handler, so they carry state between the two calls.
+     * These three are filled in by createEyeKillSuccess and read later by joinRoom, so they carry
+     * state from the creation to every attempt to enter the room.
      */
     private var chatroomId: String ?= null
     private var chatroomName: String ?= null
     private var chatroomMoney: String ?= null
+    /**
+     * The created item while it is unpaid, and the form values last submitted. They belong
+     * together only while unpaidItem is not null.
+     */
+    private var unpaidItem: CreateEyeKillBean? = null
+    private var submittedForm: Map<String, String>? = null
+    /**
+     * Set once the payment succeeds; from then on the sure button only enters the room.
+     */
+    private var isPaid = false
     /**
      * The latest title text from onTextChanged, read afterwards in afterTextChanged.
      */
@@ -131,6 +143,12 @@
         }
 
         view!!.findViewById<TextView>(R.id.sureButton).setOnClickListener {
+            // A paid item must not be created or charged again, so only the join is retried.
+            if (isPaid) {
+                joinRoom()
+                return@setOnClickListener
+            }
+
             // The checks run in order (title, then reward, then category), and the first one that
             // fails shows its toast and stops the submit.
             if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.eyesightToKillTitleEdit).text)) {
@@ -157,6 +175,18 @@
             map["categoryId"] = getMcCategoryNameId.toString()
             map["moneyReward"] = money
             map["name"] = view!!.findViewById<EditText>(R.id.eyesightToKillTitleEdit).text.toString()
+
+            // The same values as last time lead back to the payment of the item they created.
+            val unpaid = unpaidItem
+            if (unpaid != null && map == submittedForm) {
+                openPayment(unpaid)
+                return@setOnClickListener
+            }
+
+            // The earlier item is dropped first, so that a failed create cannot leave it paired
+            // with the new values.
+            unpaidItem = null
+            submittedForm = map
             val json = JsonUtils.toJson(map)
             mPresenter.createEyeKill(json)
         }
@@ -176,11 +206,8 @@
             chatroomName = view!!.findViewById<EditText>(R.id.eyesightToKillTitleEdit).text.toString()
             chatroomId = bean.data!!.id.toString()
             chatroomMoney = bean.data!!.moneyReward.toString()
-            ContentUtil.type = false
-            // The payment outcome does not return here; it arrives later as an EbPubPayDialog
-            // event handled by userEventBus.
-            PayDialog().newInstance(bean.data!!.moneyReward, bean.data!!.id, "", 8).show(
-                    childFragmentManager, "PayDialog")
+            unpaidItem = bean.data
+            openPayment(bean.data!!)
         } else {
             toast("创建失败")
         }
@@ -188,6 +215,17 @@
 
     override fun createEyeKillFail() {
         toast("创建失败")
+    }
+
+    /**
+     * Opens the payment for a created item, the first time or again after a failed payment.
+     */
+    private fun openPayment(item: CreateEyeKillBean) {
+        ContentUtil.type = false
+        // The payment outcome does not return here; it arrives later as an EbPubPayDialog
+        // event handled by userEventBus.
+        PayDialog().newInstance(item.moneyReward, item.id, "", 8).show(
+                childFragmentManager, "PayDialog")
     }
 
     override fun onDestroy() {
@@ -203,38 +241,63 @@
         // Only payType 1 goes on to join the room; any other value is treated as a failed payment.
         if (ebPubPayDialog.payType == 1) {
             ContentUtil.type = true
-            // The room id is the created id with a "t" prefix.
-            RongChatRoomClient.getInstance().joinExistChatRoom("t$chatroomId", -1,
-                    object : IRongCoreCallback.OperationCallback() {
-                        override fun onSuccess() {
-                            Log.e(">>>>>>>>>>>", "加入眼力杀房间1")
-                            startActivity(Intent(mContext, EyesightToKillMsgActivity::class.java)
-                                    .putExtra("chatroomId", chatroomId).putExtra("chatroomName", chatroomName))
-                            // The posted text joins name, category text, reward, id and "0" with
-                            // ",#," and is sent with code 37.
-                            EventBus.getDefault().post(ShowEvent.getInstance(chatroomName + ",#," + view!!.findViewById<TextView>(R.id.eyesightToKillClassText).text + ",#," + chatroomMoney + ",#," + chatroomId + ",#," + "0", 37))
-                            // Only the id and name are cleared after use; chatroomMoney keeps its
-                            // value.
+            unpaidItem = null
+            isPaid = true
+            joinRoom()
+        } else {
+            toast("支付失败")
+        }
+    }
+
+    /**
+     * Enters the chat room of the paid item. Runs after the payment and again on each retry.
+     */
+    private fun joinRoom() {
+        lockForm(true)
+        // The room id is the created id with a "t" prefix.
+        RongChatRoomClient.getInstance().joinExistChatRoom("t$chatroomId", -1,
+                object : IRongCoreCallback.OperationCallback() {
+                    override fun onSuccess() {
+                        Log.e(">>>>>>>>>>>", "加入眼力杀房间1")
+                        startActivity(Intent(mContext, EyesightToKillMsgActivity::class.java)
+                                .putExtra("chatroomId", chatroomId).putExtra("chatroomName", chatroomName))
+                        // The posted text joins name, category text, reward, id and "0" with
+                        // ",#," and is sent with code 37.
+                        EventBus.getDefault().post(ShowEvent.getInstance(chatroomName + ",#," + view!!.findViewById<TextView>(R.id.eyesightToKillClassText).text + ",#," + chatroomMoney + ",#," + chatroomId + ",#," + "0", 37))
+                        // Only the id and name are cleared after use; chatroomMoney keeps its
+                        // value.
+                        chatroomId = ""
+                        chatroomName = ""
+                        dismiss()
+                    }
+
+                    override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
+                        // The error is matched by its enum constant name, not by its numeric
+                        // code. Only a closed room is final; any other error can be retried.
+                        if (coreErrorCode != null && coreErrorCode.name == "RC_CHATROOM_NOT_EXIST") {
+                            toast("该眼力杀聊天已关闭1")
                             chatroomId = ""
                             chatroomName = ""
                             dismiss()
+                        } else {
+                            toast("加入失败")
+                            lockForm(false)
                         }
-
-                        override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
-                            // The error is matched by its enum constant name, not by its numeric
-                            // code.
-                            if (coreErrorCode != null && coreErrorCode.name == "RC_CHATROOM_NOT_EXIST") {
-                                toast("该眼力杀聊天已关闭1")
-                            } else {
-                                toast("加入失败")
-                            }
-                            chatroomId = ""
-                            chatroomName = ""
-                            dismiss()
-                        }
-                    })
-        } else {
-            toast("支付失败")
-        }
+                    }
+                })
+    }
+
+    /**
+     * Fixes the form of a paid item. The sure button is off while joining and offers a retry
+     * otherwise. Does nothing once the view is gone.
+     */
+    private fun lockForm(joining: Boolean) {
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.eyesightToKillTitleEdit).isEnabled = false
+        root.findViewById<MoneyEditText>(R.id.eyesightToKillMoneyEdit).isEnabled = false
+        root.findViewById<TextView>(R.id.eyesightToKillClassText).isEnabled = false
+        val sureButton = root.findViewById<TextView>(R.id.sureButton)
+        sureButton.isEnabled = !joining
+        sureButton.text = if (joining) "进入中..." else "重新进入"
     }
 }
